The incoming call dialog leaves almost no trace of what it does. When a caller sees it or doesn't, there is no record of which call was offered (voice or video, the price shown) or whether the window could be sized. A failed show only goes to standard error as a bare stack trace. A click whose listener throws leaves nothing that ties the failure to the button. Missed or stuck incoming calls should be explainable from the device log, with a tagged record of what the dialog was asked to show, whether it appeared, and which button was pressed.

The dialog's job is narrow. It takes a VideoChatParam and a ReceiveCallListener, fills a few views, shows itself, and on a button click forwards to the listener and dismisses. VideoChatManager builds one on the top activity and passes a ConfirmCallback. The test for that flow only waits for the latest dialog to be a ReceiveCallDialog. So when an incoming call goes wrong in the field, this class is where the question "did the callee ever see the prompt, and what did it say?" has to be answered. Today it answers nothing.

There are three silent spots in the current lines. The first is in showIncomingCall. The call to show() sits in a try block whose catch only calls e.printStackTrace(). The surrounding comment already admits the consequence: the listener stays set but the dialog stays hidden. A caller waiting for an answer then waits forever, and the only evidence is an untagged trace on standard error. That trace says nothing about the call or the activity involved. The second is in configureWindow. If getWindow() returns null, the fixed 290 by 299 dp size and the centre gravity are quietly skipped. The third is in onClick. It calls listener.onAccept() or listener.onCancel() and then dismiss(). A listener that throws, or a listener that was never set, produces an exception whose connection to the button is left for the reader of a stack trace to work out.

I want one tag for the whole class and android.util.Log for the output. Log is the platform logger, and the file already builds on framework classes, so it needs nothing new beyond the import. A private static final TAG holding the class's simple name keeps every line filterable. I thought about keeping printStackTrace and adding Log lines around it. That would put the same failure in the log twice. Passing the exception as the third argument to Log.e gives the same trace, under the tag, next to a message that says what was being shown.

For the content of that message I add a small private helper that describes the call. It reports only the fields that drive this dialog's branches and its age and price texts: callType, which picks the voice or video label; sex, which picks the age background; age; and getEverySecondLess, which is the per-minute price. It adds whether an icon address exists at all, not what the address is. The nickname and the avatar address stay out of the log on purpose, and a comment says so. I check the icon with a null test rather than TextUtils.isEmpty, because that only relies on getUserIcon returning a reference. The concatenations use the same getters the method already calls, so the helper adds no new assumptions about the bean.

showIncomingCall logs this description at info level as soon as the listener is stored. If listener2 is null it also logs a warning with a fresh Throwable, so the stack at the moment of the bad call is kept. The onClick path dereferences the listener unchecked, so a missing one would otherwise fail only later, far from the code that caused it. I deliberately do not add a null guard. Skipping the listener call or refusing to show would change what callers get today, and this task is about visibility, not behaviour. Before show(), if activity.isFinishing() is true, I log a warning naming the activity's class. Showing over a finishing activity is the usual reason show throws a bad token error, and recording the state first makes the later error readable. show() is still attempted exactly as before.

Inside the try, a debug line after show() confirms the dialog went up. The catch now logs at error level with the activity class name and the call description, and it still swallows the exception. I reword the comment from "printed and swallowed" to "logged and swallowed" so it stays true.

In configureWindow the existing if gains two things. A debug line reports the pixel width and height that DensityUtils.dpIntToPx produced, which is what matters when the dialog looks wrong on a given density. A new else branch warns that no window was available and the fixed size was not applied.

onClick gets an info line per button before the listener runs. Each listener call is wrapped in a try that catches RuntimeException, logs it with the button named, and rethrows the same object. Rethrowing keeps today's behaviour exactly: the exception still propagates, and dismiss() is still not reached when the listener fails, just as now. Apart from an Error, only RuntimeException can escape those calls, since the interface methods declare nothing checked, so this catch covers every other case. A default branch logs other view ids at debug level. The comment that said clicks on other views "do nothing" becomes false, so I change it to say they are only logged. The rest of that comment, that the listener runs before dismissal, stays accurate.

Some edge cases need care. A null param threw a NullPointerException at the first getter before, and it still does, now from inside the describing helper at the first info line. The exception type and the point of failure, before any view is touched, are the same. getAge is concatenated into the string just as the existing setText does, so whatever type it has prints the same way in both places. getEverySecondLess likewise prints as it does in the price text. Nothing about what the views display changes.

Take a voice call from a male caller aged 25 at 10 coins per minute, with an avatar. The params are callType "2", sex "1", age 25, getEverySecondLess 10, and a non-null icon. Today the dialog shows 邀请你进行语音通话 and （10金币/分钟） and logs nothing. With the change it shows the same texts and logs "showIncomingCall: callType=2, sex=1, age=25, price=10, hasIcon=true", then "showIncomingCall: dialog shown". If the same call arrives while the top activity is finishing and show() throws, today there is one untagged stack trace. Now there is a warning that the activity is finishing, then an error line reading "show failed on" plus the activity name, "dialog hidden", and the same call description, with the trace attached. The dialog is still hidden and the method still returns normally. For a click on accept whose onAccept throws an IllegalStateException, the exception still reaches the caller as before. The log now holds "onClick: accept, notifying listener" followed by "onClick: listener failed on accept" with that exception.

A Robolectric test in the style of the existing one could pin this down with ShadowLog. It would show the dialog for a param with callType "2" and assert that an info entry under the tag contains "callType=2" and the price, and that no entry contains the nickname. A second case would use a listener whose onAccept throws, click the agree view, and assert both that the exception propagates and that an error entry for accept was written. The existing check that the latest dialog is a ReceiveCallDialog is untouched.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.xyz.qingtian.R;
 
 public class ReceiveCallDialog extends BaseDialog implements View.OnClickListener {
+    private static final String TAG = "ReceiveCallDialog";
     private ImageView avatarView;
     private TextView nameText;
     private TextView ageText;
@@ -72,6 +74,11 @@
             params.width = DensityUtils.dpIntToPx(290);
             params.height = DensityUtils.dpIntToPx(299);
             window.setAttributes(params);
+            Log.d(TAG, "configureWindow: size " + params.width + "x" + params.height + "px");
+        } else {
+            // Without a window the fixed size and gravity cannot be applied; record it so an
+            // oddly sized dialog can be traced back here.
+            Log.w(TAG, "configureWindow: no window, fixed 290x299dp size not applied");
         }
         // Neither a back press nor an outside touch closes the dialog, so it closes only through
         // the two buttons or a dismiss from code.
@@ -81,6 +88,12 @@
 
     public void showIncomingCall(VideoChatParam param, ReceiveCallListener listener2) {
         this.listener = listener2;
+        Log.i(TAG, "showIncomingCall: " + describeCall(param));
+        if (listener2 == null) {
+            // A button click calls the listener without a check, so a missing one fails only
+            // later, on the click; flag it here while the caller is still on the stack.
+            Log.w(TAG, "showIncomingCall: no listener, a button click will fail", new Throwable());
+        }
         ImageLoader.loadCircle(activity, avatarView, param.getUserIcon());
         nameText.setText(param.getNickName());
         // Concatenating onto an empty string makes setText receive a String, whatever type getAge
@@ -103,28 +116,61 @@
         // The price is getEverySecondLess wrapped in full-width parentheses with a per-minute coin
         // suffix; for example, a value of 10 shows （10金币/分钟）.
         priceText.setText("（" + param.getEverySecondLess() + "金币/分钟）");
+        if (activity.isFinishing()) {
+            // Showing over a finishing activity usually fails with a bad window token; note the
+            // state so a failure below can be tied to it.
+            Log.w(TAG, "showIncomingCall: " + activity.getClass().getSimpleName() + " is finishing");
+        }
         try {
-            // A failure in show is printed and swallowed, which leaves the listener set but the
+            // A failure in show is logged and swallowed, which leaves the listener set but the
             // dialog hidden.
             show();
+            Log.d(TAG, "showIncomingCall: dialog shown");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "showIncomingCall: show failed on " + activity.getClass().getSimpleName()
+                    + ", dialog hidden: " + describeCall(param), e);
         }
+    }
+
+    private String describeCall(VideoChatParam param) {
+        // Only the fields that drive this dialog's branches are reported; the caller's name and
+        // avatar address stay out of the log.
+        return "callType=" + param.getCallType()
+                + ", sex=" + param.getSex()
+                + ", age=" + param.getAge()
+                + ", price=" + param.getEverySecondLess()
+                + ", hasIcon=" + (param.getUserIcon() != null);
     }
 
     @Override
     public void onClick(View v) {
         TrackMethodHook.onClick(v);
-        // Clicks on other views do nothing. Both buttons call the listener first, so it runs
-        // before the dialog is dismissed.
+        // Clicks on other views are only logged. Both buttons call the listener first, so it runs
+        // before the dialog is dismissed. A listener failure is logged with the button and
+        // rethrown unchanged, so the dialog stays open exactly as it would without the log.
         switch (v.getId()) {
             case R.id.tv_live_nav_agree:
-                listener.onAccept();
+                Log.i(TAG, "onClick: accept, notifying listener");
+                try {
+                    listener.onAccept();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: listener failed on accept", e);
+                    throw e;
+                }
                 dismiss();
                 break;
             case R.id.tv_live_nav_deny:
-                listener.onCancel();
+                Log.i(TAG, "onClick: deny, notifying listener");
+                try {
+                    listener.onCancel();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "onClick: listener failed on deny", e);
+                    throw e;
+                }
                 dismiss();
+                break;
+            default:
+                Log.d(TAG, "onClick: ignored view id " + v.getId());
                 break;
         }
     }
